When a warning or error is sent on for remote logging, arguments are redacted. Ints and longs keep a rough size: values under 100 in magnitude are shown exactly, and larger ones are reduced to a range such as "1000...9999". Other numeric types get no such treatment. Shorts, bytes, floats and doubles all collapse to "-", so a redacted line loses even the order of magnitude of a size, ratio or duration passed that way. All boxed integral and floating-point numbers should follow the same redaction rule as longs. Unredacted local output should stay exactly as it is today.

Redaction happens in toLogString when formatMessage is called with redact set to true, which LogTask does for every remote copy of a warning or error. The method widens an Integer to a Long, and the Long branch then decides what survives. Without redaction it prints the number. With redaction it prints the number exactly if its magnitude is under 100. Otherwise it prints a range built from the digit count, so 4321 becomes "1000...9999" and -250 becomes "-100...-999". Booleans, Throwables and LogMessage have their own branches. Everything else reaches the final check and becomes "-" when redacting.

That final check is where the gap lies. A Short or a Byte is an integral number just like an Integer, but it is not widened, so it falls through to "-". A Double or Float has no branch at all and also becomes "-". Callers that pass an elapsed time as a double, or a small count as a short, get no information in the redacted line. The same value passed as an int would have kept its order of magnitude. The redaction rule depends on the boxed type the caller happens to use, which is not what the rule is meant to express.

For the integral types the fix is simple and follows the code's own pattern. The widening block already turns an Integer into a long so that one path handles both. I add two more arms that widen Short and Byte the same way, with the same cast style. After that they go through the existing Long branch unchanged. Without redaction nothing changes for them, because Short.toString and Long.toString print the same digits for the same value.

Floats need different handling. Widening a Float to a Double would look tidy, but it would change the text printed without redaction: 0.1f as a double prints as 0.10000000149011612. That would alter the local log line, which must stay as it is. So I add a separate branch for Double and Float, placed after the Long branch and before Boolean. It keeps the boxed value's own toString for every case it prints exactly, and uses doubleValue only to measure the value.

That branch first returns the plain string when not redacting. Next it handles NaN and the infinities. They have no magnitude to hide, and a range cannot be built from them, so they print as they are. Then it applies the under-100 rule. This mirrors the comment in the Long branch: values under 100 in magnitude are shown exactly even when redacting. A redacted 12.5 therefore shows as "12.5", just as a redacted 12 shows as "12". Only then does it build a range.

The Long branch counts digits with String.valueOf and builds its bounds with Math.pow and Math.round. Neither carries over safely to doubles. Casting a large double to long saturates at Long.MAX_VALUE, so a value like 1e30 would be reported as having 19 digits. Counting digits through Math.log10 is also fragile near powers of ten, because a value just under 1000 can round up to exactly 3.0 and be reported as four digits. Instead I count the digits of the integer part through BigDecimal. Constructing a BigDecimal from a double is exact, and truncating it to a BigInteger gives the exact integer part at any magnitude a finite double can hold. This needs an import of java.math.BigDecimal, and nothing outside the standard library.

For the same reason the bounds for doubles are written out as text rather than computed with pow. The lower bound is "1" followed by one fewer zeros than the digit count, and the upper bound is that many nines, each preceded by the sign. This stays correct at 309 digits. Math.round would clamp there and print Long.MAX_VALUE for both ends. The sign comes from the value being below zero, as the Long branch takes it from a leading minus in the string.

I leave the Long branch itself alone. It could share the new text-based range helper, but that would change existing output. For a 19-digit long, pow(10, 19) minus one rounds to Long.MAX_VALUE, so today the upper bound prints as 9223372036854775807 rather than a run of nineteen nines. That quirk is part of what remote logs currently contain, and this task is about the types that produce "-", not about the types that already produce a range. The two helpers, one counting integer digits and one spelling out a range, stay private to the class and serve only the floating-point branch.

Both helpers assume their input suits the call site. The digit counter expects a finite, non-negative value. The range builder expects a digit count of at least three, since only magnitudes of 100 and above reach it. Given a count of one it would print "1...9", which is nonsense, so the comments state these assumptions rather than guard against cases that cannot occur.

Here are some examples under the current lines with redaction on. A Short of 1234 gives "-". A Double of 4321.5 gives "-". A Float of -250.75f gives "-". A Double of 12.5 gives "-". Under the new lines the same inputs give "1000...9999", "1000...9999", "-100...-999" and "12.5". Without redaction, all four print exactly as before: "1234", "4321.5", "-250.75" and "12.5". A redacted Double of 999.9999 has an integer part of 999, so it gives "100...999" and not the four-digit range. A redacted 1e30 gives a 31-digit range, where a long-based count would have reported 19 digits.

Some cases are worth pinning down. A negative zero prints as "-0.0", because it has magnitude zero and takes the exact path. A Float under 100 keeps its short float text rather than the widened double text. A Byte of -100 widens to a long with magnitude 100, so it yields "-100...-999". Boxed numbers outside these types, such as BigDecimal, AtomicLong or Character, still fall through to "-". That is unchanged and deliberate, since each of those would need its own reading.

Other comments must still be true afterwards. The toLogString comment says Integers are widened so both take one path, and that any other object becomes "-". It should now name Shorts and Bytes among the widened types and say that floats and doubles follow the same rule on the digits of their integer part. The class comment explains that the remote copy runs every argument through toLogString. It gains a short clause saying that large redacted numbers of any boxed integral or floating type keep only their order of magnitude. formatMessage itself needs no change, because it only joins whatever toLogString returns, and its example with a null, a 5 and an empty string still comes out as "Upload failed: 5".

A test should call toLogString directly with redact set to both true and false for each numeric type. It should check that unredacted output equals the boxed value's own toString, including a Float such as 0.1f. It should cover the exact cutoff on both sides, 99.9 and 100.0, as well as 999.9999, 1000.0, NaN, the infinities, -0.0 and a very large double. It should also pass a Short, a Byte and a Double through formatMessage with redaction on, to confirm that the joined line carries ranges instead of dashes while separators and empty-part dropping behave as before.

No caller needs to change. The LogTask path that calls formatMessage with redaction on simply receives more informative text for these argument types. The local path calls formatMessage with redaction off, and its output is byte for byte what it was, because every unredacted numeric branch prints the same text as the value's own toString.

@@ -2,7 +2,8 @@
  * Formats log messages and sends them to the Android log and, for warnings and errors, to a
  * scheduler that runs a LogTask. log() writes locally when the tag is loggable, then for levels 5
  * and above schedules a LogTask carrying the raw arguments; that task later calls formatMessage
- * with redaction on, which runs each argument through toLogString. The tag is computed once under
+ * with redaction on, which runs each argument through toLogString; large redacted numbers of any
+ * boxed integral or floating type keep only their order of magnitude. The tag is computed once under
  * the instance lock and then cached. levelCode and sequence start as unset markers that LogTask
  * fills in on its first run for this logger.
  */
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.google.android.gms.internal.measurement.P2_2;
+
+import java.math.BigDecimal;
 
 import util.Preconditions;
 
@@ -108,8 +111,10 @@
     }
 
     /**
-     * Integers are widened to Long so both take one path, and booleans print as they are.
-     * LogMessage text passes through even when redacting, while any other object becomes "-".
+     * Integers, Shorts and Bytes are widened to Long so all take one path, and booleans print as
+     * they are. Doubles and Floats follow the same redaction rule, applied to the digits of their
+     * integer part. LogMessage text passes through even when redacting, while any other object
+     * becomes "-".
      */
     public static String toLogString(Object value, boolean redact) {
         if (value == null) {
@@ -118,6 +123,12 @@
         Object instance;
         if (value instanceof Integer) {
             instance = ((long)(int)value);
+        }
+        else if (value instanceof Short) {
+            instance = ((long)(short)value);
+        }
+        else if (value instanceof Byte) {
+            instance = ((long)(byte)value);
         }
         else {
             instance = value;
@@ -153,6 +164,33 @@
             sb.append(s);
             sb.append(n3);
             return sb.toString();
+        }
+        else if (instance instanceof Double || instance instanceof Float) {
+            // Floats are not widened to Double, so their unredacted text stays the float's own.
+            final String string = instance.toString();
+            if (!redact) {
+                return string;
+            }
+            final double d = ((Number)instance).doubleValue();
+            // NaN and the infinities carry no magnitude worth hiding, so they print as they are.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return string;
+            }
+            final double abs = Math.abs(d);
+            // Values under 100 in magnitude are shown exactly, matching the Long rule above.
+            if (abs < 100.0) {
+                return string;
+            }
+            // The bounds come from the digits of the integer part, so 4321.5 gives
+            // "1000...9999" and -250.75 gives "-100...-999", as for longs.
+            final String s;
+            if (d < 0.0) {
+                s = "-";
+            }
+            else {
+                s = "";
+            }
+            return decimalRange(s, integerDigits(abs));
         }
         else if (instance instanceof Boolean) {
             return instance.toString();
@@ -188,6 +226,34 @@
     }
 
     /**
+     * Counts the digits in the integer part of a finite, non-negative value, so 4321.5 gives 4.
+     * BigDecimal keeps this exact just below powers of ten and beyond the range of a long.
+     */
+    private static int integerDigits(double abs) {
+        return new BigDecimal(abs).toBigInteger().toString().length();
+    }
+
+    /**
+     * Spells out "1" followed by digits - 1 zeros, then "...", then digits nines, each bound
+     * with the sign prefix, so ("-", 3) gives "-100...-999". Built as text so it holds for any
+     * digit count; callers pass at least 3, since only magnitudes of 100 and above get here.
+     */
+    private static String decimalRange(String sign, int digits) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(sign);
+        sb.append('1');
+        for (int i = 1; i < digits; i++) {
+            sb.append('0');
+        }
+        sb.append("...");
+        sb.append(sign);
+        for (int i = 0; i < digits; i++) {
+            sb.append('9');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the part before the last dot, so "a.b.C" gives "a.b". A name without a dot is
      * returned whole, or as "" when the IGNORE_UNQUALIFIED_CLASS_NAMES flag is on.
      */
